In a node's labelStyle, an icon's index attribute is used as an insertion point into the icons read so far, not as the icon's position. Its effect therefore depends on document order. A later indexed icon can shift an earlier one away from the position it asked for. An index past the icons read so far, a negative one or a non-numeric one throws out of populate and aborts reading the node. Calling populate again appends the icons a second time.

The index should be the icon's final position, and icons without one should fill the remaining places in order. Bad indexes should be reported and ignored, not fatal. Re-reading an element should replace the icons, not duplicate them.

Today the icon branch of populate reads the index attribute with new Integer on the trimmed text and calls labelIcons.add(ind, icon) straight away. Icons without an index are appended. So the index means "insert before whatever sits at this position right now". That is only the same as "end up at this position" when no later indexed icon asks for this position or an earlier one. ArrayList.add with an index also demands 0 <= ind <= size, and the existing comment spells out that limit.

Three failures follow from that. First, an index larger than the number of icons read so far throws IndexOutOfBoundsException. So does a negative one. The simplest case is an icon with index 1 written before any other icon: add(1, ...) on an empty list fails. Second, a non-numeric or blank index throws NumberFormatException out of populate. The bean for that node type is never finished, and since the constructor calls populate, the construction in TreePropertyBean probably fails too. Third, populate never clears labelIcons, so a second call on the same bean appends every icon again.

The order problem is the subtle one. Take icons a, b, c with index 2, and d with index 1, in that document order. Under the present lines the list grows as [a], [a, b], then add(2, c) gives [a, b, c], then add(1, d) gives [a, d, b, c]. So c asked for position 2 and lands at 3, because d was inserted in front of it later. An author who writes explicit positions reasonably expects them to hold regardless of the order of the tags.

I want the index to describe the final list. Icons that name a position go to that position. Icons without one fill the free positions in document order. A requested position beyond the end collapses onto the tail, in index order. Icons that share an index stay together in document order. For the example above that gives [a, d, c, b]: a takes 0, d asked for 1, c asked for 2, and b fills 3.

I could keep inserting while reading and clamp the index to the current size. That removes the exceptions but keeps the order dependence, so c would still be pushed around by d. The only way to honour final positions is to collect first and arrange afterwards. So populate keeps a TreeMap from index to a list of icons, plus a plain ArrayList of unindexed icons, for the duration of one call. The map needs a java.util.TreeMap import. The file already uses raw collections and new Integer, so I stay with raw types and explicit boxing, without generics.

The arranging step walks positions from zero, using the growing result list's size as the current position. If the smallest remaining key is at or below that position, every icon filed under it is appended in document order and the key is removed. The same happens when no unindexed icons remain. Otherwise the next unindexed icon is appended. Because a shared key can add several icons at once, the next key may already lie below the current size. The comparison is less-than-or-equal rather than equal for exactly that reason. The loop ends when both the map and the iterator are exhausted, so every collected icon appears exactly once.

A second example shows the out-of-range case. Icon x with index 1, followed by a and b without an index. Today the first add(1, x) on an empty list throws. With the new lines, position 0 goes to a because key 1 is greater than 0. At position 1 the key matches and x follows. Then b, giving [a, x, b]. An icon with index 5 among two plain icons simply ends up last.

Index parsing moves into its own small method returning an Integer or null. A missing attribute gives null, and so does a blank one after trimming. Today a blank one throws, which can hardly be what an author meant, so treating it as absent is the gentlest reading. A non-numeric value or a negative number is reported on stderr, in the same style as the existing message about a missing 'source', and the icon is then placed as if it had no index. Dropping the icon would also be defensible. But the source attribute is valid, and losing a picture over a position hint seems worse than placing it in document order. Integer.parseInt accepts the same text that new Integer did, so valid indexes parse as before.

Icons from every labelStyle child are collected into the same map and list and arranged once at the end of populate. Today indexes in a second labelStyle count against the icons of the first. Treating the whole element as one description is consistent with that. The arranged result goes into labelIcons via clear and addAll rather than by replacing the field. A caller holding the list from getLabelIcons keeps looking at the live list. It also fixes the repeated-populate duplication. The consequence is that icons added by addLabelIcon before a later populate are dropped. I note that in the addLabelIcon comment and in the populate comment, whose present claim that the list is never cleared becomes false.

Edge cases. createImageIcon probably returns null for a missing image. Such a null is collected like any other icon and still occupies its position. So getLabelIcon still returns null for it, and getIconsArray keeps its current habit of compacting non-null icons and leaving trailing nulls. I leave that method alone. An element with no labelStyle now yields an empty icon list. That matches the fresh-bean case reached from the constructor and copy().

Some existing documents change result, and I accept that as the point of the change. Duplicate indexes now keep document order where insertion reversed them. For a, b, then c and d both with index 1, the old lines give [a, d, c, b] and the new ones [a, c, d, b]. Indexes that were shifted by later insertions now hold. Documents whose icons are all unindexed, or that use a single index in range, come out as before. For a, b, c with index 1 both versions give [a, c, b].

Nothing else in the bean needs to move. Node type, editable, userRoot, slaveForm and children handling are untouched. copy() still rebuilds from xmlElement and therefore gets the new ordering too. The comment on labelIcons, which states the insertion semantics, has to describe the new rule.

Tests should pin down several things. The a, b, c(2), d(1) case gives [a, d, c, b]. An index beyond the count no longer throws and lands at the tail. Shared indexes keep document order. A non-numeric, blank or negative index places the icon as unindexed without throwing. Calling populate twice on the same element leaves the icon count unchanged. Icons split across two labelStyle children arrange as one list. The list object returned by getLabelIcons before a repeated populate reflects the rebuilt contents.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,8 +31,10 @@
 	// свойства иконок
 	private String textSource;
 	/**
-	 * Raw list of Icon objects in display order; an icon tag with an index is inserted at that
-	 * position.
+	 * Raw list of Icon objects in display order. An icon tag with an index asks for that position
+	 * in the final list; icons without one fill the free positions in document order, positions
+	 * past the end collapse onto the tail in index order, and icons sharing an index keep their
+	 * document order.
 	 */
 	private ArrayList labelIcons = new ArrayList();
 	// сторожевая форма, для дополнительного управления деревом
@@ -60,10 +63,14 @@
 
 	/**
 	 * Reads the attributes, then walks the direct element children (slaveForm, labelStyle,
-	 * children) and ignores other tags; the icon list is never cleared, so a second call appends
-	 * the icons again.
+	 * children) and ignores other tags. The icon list is rebuilt from the icon tags of all
+	 * labelStyle children, so a second call replaces the icons instead of appending them again,
+	 * and icons added earlier through addLabelIcon are dropped.
 	 */
 	public void populate(Element property) {
+		// icons that name a position, keyed by that position, and icons that do not, in document order
+		TreeMap indexedIcons = new TreeMap();
+		ArrayList plainIcons = new ArrayList();
 		setNodeType(property.getAttribute("type"));
 		// A missing attribute comes back from DOM as an empty string, which setEditable(String)
 		// ignores, so editable stays true.
@@ -90,20 +97,20 @@
 									" attribute 'source' expected!"
 								);
 							else if(node.getTagName().equals("icon")){
-							    if(node.hasAttribute("index")){
-							        // A non-numeric index throws NumberFormatException out of
-							        // populate; add(ind, ...) needs 0 <= ind <= size, so with two
-							        // icons already read, index 1 inserts between them and pushes
-							        // the second to 2.
-							        int ind = new Integer(node.getAttribute("index").trim()).intValue();
-							        labelIcons.add(ind,
-	    												InterfaceUtils.createImageIcon(node.getAttribute("source"),null)
-	    								);
+							    // Icons are only collected here; their order is settled once
+							    // the whole element has been read.
+							    Object icon = InterfaceUtils.createImageIcon(node.getAttribute("source"),null);
+							    Integer ind = parseIconIndex(node);
+							    if(ind == null)
+							        plainIcons.add(icon);
+							    else {
+							        ArrayList same = (ArrayList)indexedIcons.get(ind);
+							        if(same == null){
+							            same = new ArrayList();
+							            indexedIcons.put(ind, same);
+							        }
+							        same.add(icon);
 							    }
-							    else
-							        labelIcons.add(
-											    InterfaceUtils.createImageIcon(node.getAttribute("source"),null)
-							        );
 							}
 							else if(node.getTagName().equals("text"))
 								setTextSource(node.getAttribute("source"));	
@@ -114,7 +121,57 @@
 				}
 			}
 		}
-		
+		// keep the same list object so that holders of getLabelIcons() see the new icons
+		labelIcons.clear();
+		labelIcons.addAll(arrangeIcons(indexedIcons, plainIcons));
+	}
+
+	/**
+	 * Reads the index attribute of an icon tag. A missing or blank attribute, a non-numeric value
+	 * and a negative value all give null; the last two are reported on stderr, and the icon is
+	 * then placed as if it had no index.
+	 */
+	private Integer parseIconIndex(Element node) {
+		if(!node.hasAttribute("index"))
+			return null;
+		String value = node.getAttribute("index").trim();
+		if("".equals(value))
+			return null;
+		int ind;
+		try {
+			ind = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.err.println("In the tag "+node.getTagName()+
+				" attribute 'index' must be a number, got '"+value+"'!"
+			);
+			return null;
+		}
+		if(ind < 0) {
+			System.err.println("In the tag "+node.getTagName()+
+				" attribute 'index' must not be negative, got "+ind+"!"
+			);
+			return null;
+		}
+		return new Integer(ind);
+	}
+
+	/**
+	 * Merges the collected icons into display order. Walking the positions from 0, the icons that
+	 * asked for the current position, or for an earlier one already passed, are placed there in
+	 * document order; otherwise the next icon without an index fills it. When the icons without
+	 * an index run out, the remaining indexed icons follow in index order. Drains indexedIcons.
+	 */
+	private static ArrayList arrangeIcons(TreeMap indexedIcons, ArrayList plainIcons) {
+		ArrayList result = new ArrayList();
+		Iterator free = plainIcons.iterator();
+		while(!indexedIcons.isEmpty() || free.hasNext()) {
+			Integer first = indexedIcons.isEmpty() ? null : (Integer)indexedIcons.firstKey();
+			if(first != null && (first.intValue() <= result.size() || !free.hasNext()))
+				result.addAll((ArrayList)indexedIcons.remove(first));
+			else
+				result.add(free.next());
+		}
+		return result;
 	}
 
     public String getNodeType() {
@@ -173,6 +230,7 @@
     
     /**
      * Добавляет иконку для узла
+     * at the end of the list; a later populate call rebuilds the list and drops it.
      * @param labelIcon
      */
     public void addLabelIcon(Icon labelIcon) {
